The screen capture of a `TabLayout` always puts the selected-tab indicator at the bottom edge of the selected tab. `TabLayout` lets an app place its indicator at the bottom, in the center or at the top, or stretch it over the full height of the tab. For every choice but the bottom, the captured screen therefore differs from what the user saw. The captured indicator should follow the indicator gravity configured on the `TabLayout`. Tab layouts with a bottom indicator must keep their present capture, and element ids and order must stay the same.

The collector renders `view.G0.current` into a bitmap and adds it as an image element named "TabViewIndicator". Its bounds come from `LayoutBounds.placeInside`, which receives the selected tab's bounds, the bitmap's width and height, and the constant `Gravity.BOTTOM`. Nothing in that call depends on how the `TabLayout` is configured, and the class comment states the same fixed rule, "at the bottom of the selected tab view".

That rule is only right for one of the four settings that `TabLayout` offers. Its indicator gravity can be `INDICATOR_GRAVITY_BOTTOM`, `INDICATOR_GRAVITY_CENTER`, `INDICATOR_GRAVITY_TOP` or `INDICATOR_GRAVITY_STRETCH`, and the current value is readable through `tabIndicatorGravity`. The collector already has the `TabLayout` in hand as `view`, so the information is available and simply goes unused. An app that draws a pill behind the whole tab, which is the usual reason for the stretch setting, gets a strip at the bottom of the tab in the capture instead.

I want to read the setting from the view and not add a constructor parameter to the masker. A parameter would make whoever creates the collector responsible for a value that belongs to each individual `TabLayout`, and two tab layouts on one screen can have different settings. Reading it inside `collect` also leaves the constructor and the `collect` signature alone, so callers have nothing to adapt.

The two sets of constants are not interchangeable. The `TabLayout` values form a small enumeration of their own, while `placeInside` is given an `android.view.Gravity` value today, so passing `view.tabIndicatorGravity` straight through would be wrong. A small private function, `toViewGravity`, does the translation: top becomes `Gravity.TOP`, center becomes `Gravity.CENTER_VERTICAL`, and everything else becomes `Gravity.BOTTOM`. I choose `CENTER_VERTICAL` over `CENTER` because `BOTTOM` and `TOP` carry no horizontal part either. The horizontal placement is then left as unspecified as it is now, and only the vertical position responds to the setting.

Stretch has no single position to translate to, because it changes the size of the indicator and not just its place. For that setting, `placeIndicator` passes the height of the tab bounds to `placeInside` instead of the bitmap's height and keeps the bottom gravity. A box as tall as its container fills it vertically whichever edge it is aligned to, so no separate rectangle arithmetic is needed. The width stays the bitmap's width in all four cases, as it is today.

Take a selected tab whose bounds run from top 100 to bottom 196, and an indicator bitmap 4 pixels high. Under the present call, the image is asked to sit at the bottom whatever the setting is, which means 192 to 196. With the new placement, a top indicator sits at 100 to 104 and a centered one at 146 to 150. A stretched one is requested with height 96 and covers 100 to 196. A bottom indicator still produces exactly the same arguments as before, so it stays at 192 to 196.

These figures assume that `placeInside` honors any vertical gravity in the way Android's own `Gravity.apply` does. Its gravity parameter suggests so, but it still has to be checked for `TOP` and `CENTER_VERTICAL`, since this call uses only `BOTTOM`. The stretch case also means that the element's bounds are taller than the bitmap. The replay side probably scales the image to the element's bounds, and that deserves a look as well.

The fallback in `toViewGravity` covers `INDICATOR_GRAVITY_BOTTOM` and any value a later library version might introduce. Falling back to the bottom keeps today's result for an unknown setting and does not interrupt the capture of the whole screen. The image keeps the id `nodeId + 3`, its parent, its bitmap and its name. The class comment has to change because its promise of the bottom edge is no longer true, and the comment on `collect` should say that only the image's bounds depend on the setting.

A test should collect the same `TabLayout` with each of the four gravities and compare the bounds of the "TabViewIndicator" element with the selected tab's bounds. The bottom case should match the present rectangle exactly. The top case should share the tab's top edge, the centered case should leave equal space above and below, and the stretched case should share both edges. The test should also assert that the ids and the number of elements are the same for all four settings.

@@ -14,8 +14,9 @@
  * Dedicated [ElementCollector] for [TabLayout].
  *
  * Captures the TabLayout container as a view element and adds the
- * selected-tab indicator drawable as an image element at the bottom of
- * the selected tab view.
+ * selected-tab indicator drawable as an image element inside the selected
+ * tab view. The image follows the indicator gravity set on the TabLayout:
+ * bottom, center, top, or stretched over the full height of the tab.
  *
  * The [PrivacyMode] parameter is part of the [ElementCollector.collect]
  * contract but is unused here.
@@ -24,6 +25,7 @@
 
     /**
      * Returns false on every path. Ids are the offsets nodeId+1 to nodeId+3.
+     * The indicator image has the last id; only its bounds depend on the indicator gravity.
      */
     override fun collect(
         nodeId: Int,
@@ -56,17 +58,17 @@
 
             val indicator = view.G0.current
             val bitmap = BitmapRenderer.render(indicator)
-            // The bitmap's width and height and Gravity.BOTTOM decide where it sits within the
-            // selected tab bounds.
+            // The bitmap's width and height and the TabLayout's indicator gravity decide where it
+            // sits within the selected tab bounds.
             result.add(
                 ElementFactory.createImageElement(
                     nodeId + 3,
                     parentId,
-                    LayoutBounds.placeInside(
+                    placeIndicator(
+                        view.tabIndicatorGravity,
                         selectedBounds,
                         bitmap.width,
-                        bitmap.height,
-                        Gravity.BOTTOM
+                        bitmap.height
                     ),
                     bitmap,
                     "TabViewIndicator"
@@ -75,4 +77,35 @@
         }
         return false
     }
+
+    /**
+     * Places the indicator inside [tabBounds]. A stretched indicator takes the full height of
+     * the tab, every other gravity keeps the bitmap's own height.
+     */
+    private fun placeIndicator(
+        indicatorGravity: Int,
+        tabBounds: Rect,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ) = LayoutBounds.placeInside(
+        tabBounds,
+        bitmapWidth,
+        if (indicatorGravity == TabLayout.INDICATOR_GRAVITY_STRETCH) {
+            tabBounds.height()
+        } else {
+            bitmapHeight
+        },
+        toViewGravity(indicatorGravity)
+    )
+
+    /**
+     * Translates a TabLayout indicator gravity to the matching [Gravity] value. Only the
+     * vertical axis is set.
+     */
+    private fun toViewGravity(indicatorGravity: Int): Int = when (indicatorGravity) {
+        TabLayout.INDICATOR_GRAVITY_TOP -> Gravity.TOP
+        TabLayout.INDICATOR_GRAVITY_CENTER -> Gravity.CENTER_VERTICAL
+        // Bottom, stretch (which fills the tab anyway) and unknown values.
+        else -> Gravity.BOTTOM
+    }
 }
